The app calls scheduleAd from many places, and every call can open a countdown screen and then show an ad once the frequency window has passed and an ad is loaded. The host app cannot hold these scheduled ads back when an interruption would be bad, for example during a level, a tutorial, or the first minutes after install. The app should be able to pause scheduled ads, either until it resumes them or for a set time, and to ask whether they are paused. Explicit showAd and showAdNow calls must keep working as they do today.

Today scheduleAd decides everything from three inputs. It uses the minutes since `AdPrefs.getLastAdTime`, the frequency from `AdPrefs.getAdFrequency`, which is forced to at least 1, and the `adLoaded` flag that the `LoadCallback` sets. When the frequency window has passed and an ad is loaded, it either calls showAdNow straight away or, unless the Unity check stops it, starts the countdown activity with up to 5 seconds. Callers reach it through a helper that casts the application context and calls scheduleAd, so most call sites probably have no idea what the user is doing at that moment. The host application has no way to say "not now". The only levers are the stored frequency and whether an ad happens to be loaded, and neither fits a short, deliberate hold.

What I want is a pause that belongs to the application object: pause until told otherwise, pause for a number of milliseconds, resume, and a query for the current state. The pause gates only scheduleAd. showAd and showAdNow stay exactly as they are. CountDownActivity calls them once it has checked isReady, and an app that asks for an ad on purpose should still get one.

I could bend an existing mechanism instead. One option is to raise the frequency through `AdPrefs.setAdFrequency` and restore it later. That writes persisted state, it could clash with whatever value the server or the app configured, and a crash during the pause would leave the inflated value behind. Another option is to make isReady return false while paused. But isReady means "an ad is loaded", and CountDownActivity relies on that meaning. Mixing the two would change behaviour in a place the task does not ask about. Keeping the pause in memory, in two fields next to `adLoaded`, avoids both problems. An app restart naturally clears a pause, and that is what I'd expect for a hold tied to the current session.

The state is a boolean for the open-ended pause and a timestamp for the timed one. A timed pause stores `new Date().getTime() + durationMillis`, using the same `Date` clock scheduleAd already uses to compute minutes. Any new pause call replaces the earlier one. A timed pause clears the open-ended flag and the open-ended pause clears the timestamp, so there is never a question of which one wins. A duration of zero or less makes no sense as a pause, so the timed variant treats it as resume rather than storing a timestamp in the past. resumeScheduledAds clears both fields.

The public query, isScheduledAdsPaused, returns true for the open-ended flag. Otherwise it checks whether the timed deadline is still ahead, and once the deadline has passed it resets the timestamp to 0, so an expired pause does not linger as state. scheduleAd calls this query as its first statement and returns at once when paused. It returns before `preShowTime++` and before the frequency check, so a paused call has no side effects. The one thing skipped is the normalisation that writes a frequency of 1 when the stored value is below 1. That happens on the next unpaused call instead, which is harmless.

Here is an example with frequency 1, the last ad 3 minutes ago, an ad loaded, and `scheduleAd(2)`. Today preShowTime becomes 3, and minutes 3 >= frequency 1 with `adLoaded` true. Since 3 is not below 1 and the Unity check does not stop it, startCountDown runs with 3. After `pauseScheduledAds()` the same call does nothing at all, and after `resumeScheduledAds()` it again starts a countdown of 3. Now take `pauseScheduledAds(60000)` followed by `scheduleAd(2)` 30 seconds later: the call returns with nothing shown. Another `scheduleAd(2)` 61 seconds after the pause finds the deadline passed, clears it, and starts the countdown with 3 as it does today.

With no pause ever requested, both fields keep their defaults of false and 0. The query then returns false without touching anything, and scheduleAd behaves exactly as now. The existing callers (the subclass that only overrides onCreate, the countdown activity using isReady, showAd and showAdNow, and the helper calling scheduleAd) compile and behave unchanged. All names they use stay the same, and the timed pause is an overload that keeps the untimed call simple.

Threading deserves a thought. The fields are plain, not volatile, like `adLoaded` already is. scheduleAd is probably called on the main thread from UI code, and pause and resume will be too, so I keep the file's existing style rather than adding synchronisation that nothing else here uses. I also document on the pause methods that explicit shows are not affected, so nobody expects a pause to block showAdNow.

A test should pin down four things. First, scheduleAd starts no countdown and calls no show while the open-ended pause is active, even when the frequency window has passed and `adLoaded` is true. Second, a timed pause blocks before its deadline and allows the next call after it, with the query flipping from true to false at that point. Third, a non-positive duration leaves ads unpaused. Fourth, a timed pause issued after an open-ended one replaces it, and the reverse holds too. A last check should confirm that showAd and showAdNow still reach the controller while paused.

@@ -19,6 +19,8 @@
     private AdManager controller;
     private AdManager.AdCallback listener;
     private boolean adLoaded = false;
+    private boolean scheduledAdsPaused = false;
+    private long scheduledAdsPausedUntil = 0;
 
     @Override
     public void onCreate() {
@@ -77,6 +79,34 @@
         listener = l;
     }
 
+    /**
+     * Stops scheduleAd() from showing ads until resumeScheduledAds() is called.
+     * Replaces any earlier pause. Explicit showAd() and showAdNow() calls are not affected.
+     */
+    public void pauseScheduledAds() {
+        scheduledAdsPaused = true;
+        scheduledAdsPausedUntil = 0;
+    }
+
+    /**
+     * Stops scheduleAd() from showing ads for the given number of milliseconds.
+     * Replaces any earlier pause. A duration of zero or less resumes scheduled ads.
+     */
+    public void pauseScheduledAds(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeScheduledAds();
+            return;
+        }
+
+        scheduledAdsPaused = false;
+        scheduledAdsPausedUntil = new Date().getTime() + durationMillis;
+    }
+
+    public void resumeScheduledAds() {
+        scheduledAdsPaused = false;
+        scheduledAdsPausedUntil = 0;
+    }
+
     public void showAd() {
             controller.showNow(new AdManager.AdCallback() {
                 @Override
@@ -121,6 +151,10 @@
     }
 
     public void scheduleAd(int preShowTime) {
+        if (isScheduledAdsPaused()) {
+            return;
+        }
+
         preShowTime++;
 
         long lastAdShown = AdPrefs.getLastAdTime(this);
@@ -151,6 +185,18 @@
 
     public boolean isReady() {
         return adLoaded;
+    }
+
+    public boolean isScheduledAdsPaused() {
+        if (scheduledAdsPaused) {
+            return true;
+        }
+
+        if (scheduledAdsPausedUntil > 0 && new Date().getTime() >= scheduledAdsPausedUntil) {
+            scheduledAdsPausedUntil = 0;
+        }
+
+        return scheduledAdsPausedUntil > 0;
     }
 
     private void startCountDown(int time, boolean withoutDelay) {
